When a request fails, the standard response listener receives the URL, the response code and a message, but the callback only learns FAILURE_AND_STOP with nulls. An owner of the request therefore cannot tell a missing resource from a timeout. Make the details of the most recent failure readable from the request object, already available when the callback runs. They must not outlive a later success or carry over to a newly set callback. Loaders that bring their own response listener should be able to supply the same details. What callbacks receive today must stay exactly the same.

The gap is in the listener that createResponseListener builds. Its onFailure is handed url, code and message, and then calls onResult with ResultCode.FAILURE_AND_STOP, null and null. The comment above it says openly that the three values are dropped. After that call nothing on the request object remembers why the request failed, so whoever handles the result can only treat all failures alike.

Two inputs show this. If onFailure is called with the URL of a configuration resource, code 404 and the message "Not Found", the callback gets FAILURE_AND_STOP, null, null. If it is called with a null url, code 0 and the message "timeout", the callback gets the same three arguments. The first failure will probably repeat on every attempt, while the second may go away by itself, yet a handler has nothing to base that distinction on.

The most direct idea is to put the message into the second argument of onResult, which is null on failure today. I decide against it. Existing callbacks may treat a non-null second argument as a raw response, because onSuccess passes rawResponse in exactly that position. The code would also have to be squeezed into a string. Adding a parameter to ResultCallback2 is worse, since every lambda that implements it would have to change. The callback contract therefore stays as it is, and the details go beside it, on the request.

I add a small nested data class, FailureDetails, with url, code and message, and a property lastFailureDetails that only this class can assign. With the 404 example, the callback still gets FAILURE_AND_STOP, null, null, but lastFailureDetails now holds that URL, 404 and "Not Found". With the second example it holds null, 0 and "timeout". This suits EndPointRequests, which installs its callback on the request object itself and so already has the object from which to read the details. One immutable value is also better than three separate properties, because a reader can never combine the code of one failure with the message of another.

Order matters inside the listener. The details have to be stored before onResult is called, otherwise a callback that reads lastFailureDetails would see null or the previous failure. For the same reason onSuccess clears the property before it forwards the result, so that a success handler never finds the reason for an earlier failure. Both steps happen outside the safe call on assignedCallback(), so the property is correct even when no callback is assigned.

A new callback is the other point where old details could mislead. If a request has failed and its owner then calls setCallback for another round, the new callback has not been told about any failure, so the property should read null until a result arrives. I clear it as the first statement of setCallback, before callback2 and callback are assigned. If the clearing came last, a failure that arrives just after the assignment could be delivered to the new callback and then have its details wiped. The consequence is that code wanting the old details must read them before it replaces the callback, and the property's documentation says so.

Not every loader uses this listener. createResponseListener is open, and ConfigRequest2 and GeoedgeSdkLoader have onFailure handlers of their own. I cannot fill the property on their behalf, so I put the storing and clearing into two protected functions, rememberFailureDetails and forgetFailureDetails, which the default listener uses as well. A subclass with its own listener can call the same pair from its handlers. Until it does, lastFailureDetails stays null for that loader, which is honest: null means that nothing has been recorded, not that the request succeeded. The documentation has to state this, so that nobody uses the property as a success check.

The result probably arrives on a different thread from the one that later inspects the request, so I mark the property @Volatile. Together with the immutable value this is enough for a reader to see a complete and current object. It does not order two requests that run at the same time on one loader; there the last result to arrive decides the content. I accept that, because the property describes the most recent outcome and not a history.

I use long, specific names for the new members because the class inherits from AdRequest2, and a short name such as recordFailure is more likely to collide with something there. That still has to be checked by compiling. The comments need attention too. The remark that url, code and message are dropped becomes false and must be rewritten, while the part about FAILURE_AND_STOP with null data remains true. The overview at the top and the documentation of createResponseListener should mention the new behaviour.

A test can use a minimal subclass and call the listener directly. It should read lastFailureDetails from inside the callback after a 404, to pin down the order of storing and reporting, and check that the callback arguments are still FAILURE_AND_STOP, null, null. Further cases should cover a failure without a callback, a failure followed by onSuccess with the property read inside the callback, and a failure followed by setCallback, where the property must be null in the last two. A null url and null message should be kept as null.

@@ -2,8 +2,9 @@
  * Base for requests that report results through ResultCallback2 and fall back to
  * AdContextHolder(false) when no params are given. It keeps two views of the callback: the
  * inherited, nullable callback and callback2, which falls back to a no-op. setCallback updates
- * both. The response listener reports only to the inherited callback. reportConfigFailure sends an
- * analytics event with diagnostic state for a failed config fetch.
+ * both. The response listener reports only to the inherited callback. The callback is not told why
+ * a request failed, so the listener keeps the url, code and message in lastFailureDetails.
+ * reportConfigFailure sends an analytics event with diagnostic state for a failed config fetch.
  */
 package p.haeg.adnetwork
 
@@ -26,6 +27,24 @@
     /** True once a result has reached the callback set through [EndPointRequests]. */
     var isCompleted = false
 
+    /** What a response listener was told about a failed request, with its values unchanged. */
+    data class FailureDetails(
+        val url: String?,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
+     * Details of the most recent failure. They are already set when the callback runs, and are
+     * cleared by a later success and by setCallback, so read them before replacing the callback.
+     *
+     * Null means that no failure is recorded, not that the request succeeded: a subclass with its
+     * own response listener has to call [rememberFailureDetails] itself.
+     */
+    @Volatile
+    var lastFailureDetails: FailureDetails? = null
+        private set
+
     fun currentCallback(): ResultCallback2<T> = callback2
 
     /**
@@ -37,19 +56,38 @@
     fun getCallback(): ResultCallback2<T>? = callback
 
     /**
+     * Stores the details of a failed request in [lastFailureDetails]. Response listeners call this
+     * before they report the failure, so that the callback can already read the details.
+     */
+    protected fun rememberFailureDetails(url: String?, code: Int, message: String?) {
+        lastFailureDetails = FailureDetails(url, code, message)
+    }
+
+    /**
+     * Clears [lastFailureDetails]. Response listeners call this before they report a success, so
+     * that the callback does not see the details of an earlier failure.
+     */
+    protected fun forgetFailureDetails() {
+        lastFailureDetails = null
+    }
+
+    /**
      * Creates a response listener that forwards the request result to the assigned callback,
-     * if one is set.
+     * if one is set. With or without a callback, a failure is kept in [lastFailureDetails] and a
+     * success clears it.
      *
      * @return A [ResponseCallback] that handles the result.
      */
     open fun createResponseListener(): ResponseCallback<T> = object : ResponseCallback<T> {
         override fun onSuccess(rawResponse: String, url: String, response: T) {
+            forgetFailureDetails()
             assignedCallback()?.onResult(ResultCode.SUCCESS, rawResponse, response)
         }
 
-        // The url, code and message are dropped, and the callback receives only FAILURE_AND_STOP
-        // with null data.
+        // The callback receives only FAILURE_AND_STOP with null data. The url, code and message are
+        // stored first, so that the callback can read them from lastFailureDetails.
         override fun onFailure(url: String?, code: Int, message: String?) {
+            rememberFailureDetails(url, code, message)
             assignedCallback()?.onResult(
                 ResultCode.FAILURE_AND_STOP,
                 null,
@@ -59,6 +97,9 @@
     }
 
     fun setCallback(value: ResultCallback2<T>) {
+        // Cleared before the assignments, so that a failure reported to the new callback is not
+        // wiped.
+        forgetFailureDetails()
         callback2 = value
         callback = value
     }
